`checkRules` is the only way to find out whether a split training may go on a weekday. It judges one picked item at a time and shows an error message for each failed check. A screen therefore cannot tell the user in advance which trainings a day still accepts.

Let callers ask, for a given weekday, which of the available trainings pass both the recovery check and the usage check. The answer should keep the order of the list, show no message and always agree with `checkRules`. The results and messages of `checkRules` must stay as they are.

The class already knows everything needed to say which trainings fit a day, but it gives that knowledge out only through `checkRules`. That function takes one `DropDown`, finds the matching item in `splitTrainingList`, and joins the verdict to `bottomNotification.show`. `SplitTrainingAdapter` calls it with `holder.adapterPosition + 1` and the picked item, so the user learns about a forbidden training only after choosing it. Looping over `checkRules` to build a list of choices would show a message for every refused candidate.

I want a public function, `allowedTrainings`, that takes the weekday and returns the items of `splitTrainingList` that pass both checks. The usage half is easy, because `rule2` already takes a `PlanDataList` and returns a Boolean, and its message is shown by `checkRules` after the call. The recovery half is harder to reuse. The lookup of `beforeDay` and `afterDay`, and the two `rule1` calls that depend on it, sit in the body of `checkRules`, so nothing else can run them.

One alternative is a flag on `checkRules` that suppresses the messages. It would leave the signature usable for present callers, but a screen would still have to build a `DropDown` for each training and collect the answers itself. Copying the neighbour lookup into the new function is worse, because the wrap from day 7 to day 1 would then exist twice and could drift apart. I prefer to move the lookup and the two `rule1` calls into a private helper, `hasRecoveryClash`, which both public functions use. The list and the verdict then agree because they run the same code.

The helper keeps the present order: the before-day comes first, and the after-day is examined only if the before-day shows no clash. A neighbour without an entry is null and is skipped, as today. `checkRules` then asks the helper once, stores the result in `rule1`, and continues into the same `if (rule1)` block. `rule2` still runs after a recovery clash, so one pick can still produce both messages.

The null handling needs care. Today `selectedTraining` is nullable and is unwrapped with `!!` at each use. Take a dropdown id of "9" that matches no item. If a neighbour has an entry, the `!!` in a `rule1` call throws; if neither has one, the `!!` in the `rule2` call throws. Either way it is a `NullPointerException` before any message appears. If I put the `!!` directly on the `lastOrNull` result, the same id gives the same exception, only slightly earlier. Using `last` instead would throw a `NoSuchElementException`, so I avoid it. The later `!!` in the `rule2` call becomes redundant and can go.

For a normal case, suppose `PlanFlow.days.size` is 3, id 2 is used on days 1 and 3, and days 4 and 6 have no entry. Picking id 2 for day 5 finds no neighbour, so `rule1` is false. The count in `rule2` is 2, so that check fails, the `splitTrainingDaysError` text is shown and `checkRules` returns false. That stays the same. With the new function, asking for day 5 returns a list without id 2, and nothing is shown.

One consequence is worth stating in the comments. `rule2` counts every entry, including one already on the selected day. A training that has reached its cap is therefore missing from the list even for a day that already holds it. That may look odd in a dropdown, but `checkRules` refuses the same pick, and a list that offers something the check then rejects would be worse. Changing how entries are counted would be a separate decision. An empty list is a valid answer when nothing fits.

A test should compare the two functions for every weekday: the returned ids should be exactly those for which `checkRules` returns true, in the order of `splitTrainingList`. It should include days 1 and 7 for the wrap, a day without neighbours, and a training at its cap. It should also pin down that asking for the list shows no message. The existing test calls `checkRules` with a day and a `DropDown`, and that call still compiles unchanged.

@@ -3,7 +3,8 @@
  * finds the picked PlanDataList, reads what the shared PlanFlow.splitTraining already holds for
  * the neighbouring days, and runs two checks. rule1 looks for a clash with an adjacent day. rule2
  * looks at how often that training is already used, given PlanFlow.days.size. Each failed check
- * shows its own message through bottomNotification.
+ * shows its own message through bottomNotification. allowedTrainings runs the same two checks on
+ * every training for a weekday and returns those that pass, without showing a message.
  */
 package com.app.zestlog.service
 
@@ -19,13 +20,15 @@
     private val bottomNotification: BottomNotification1
 ) {
     /**
-     * Returns true only when both checks pass. Nothing is written to PlanFlow here.
+     * Returns the trainings that checkRules would accept for selectedDay, in the order of
+     * splitTrainingList. Shows no message. The list is empty when no training fits.
      */
-    fun checkRules(selectedDay: Int, selectedDropDown: DropDown): Boolean {
-        // If no item's id.toString() equals the dropdown id, the later !! uses throw. So the
-        // dropdown id must belong to an item in splitTrainingList.
-        val selectedTraining =
-            splitTrainingList.lastOrNull { it.id.toString() == selectedDropDown.id }
+    fun allowedTrainings(selectedDay: Int): List<PlanDataList> {
+        return splitTrainingList.filter { !hasRecoveryClash(selectedDay, it) && rule2(it) }
+    }
+
+    // Returns true when the training clashes with the day before or the day after selectedDay
+    private fun hasRecoveryClash(selectedDay: Int, selectedTraining: PlanDataList): Boolean {
         var beforeDay: SelectedSplitTraining? = null
         var afterDay: SelectedSplitTraining? = null
         // The week wraps around: day 7 is followed by day 1
@@ -47,15 +50,29 @@
             }
         }
 
+        var clash = false
+        if (beforeDay != null)
+            clash = rule1(beforeDay, selectedTraining)
+        // One clash is enough, so the after-day is checked only when the before-day showed none.
+        if (afterDay != null && !clash)
+            clash = rule1(afterDay, selectedTraining)
+
+        return clash
+    }
+
+    /**
+     * Returns true only when both checks pass. Nothing is written to PlanFlow here.
+     */
+    fun checkRules(selectedDay: Int, selectedDropDown: DropDown): Boolean {
+        // If no item's id.toString() equals the dropdown id, the !! throws. So the dropdown id
+        // must belong to an item in splitTrainingList.
+        val selectedTraining =
+            splitTrainingList.lastOrNull { it.id.toString() == selectedDropDown.id }!!
+
         var check = true
 
-        var rule1 = false
-        if (beforeDay != null)
-            rule1 = rule1(beforeDay, selectedTraining!!)
-        // The after-day is checked only when the before-day showed no clash, so at most one
-        // recovery error appears.
-        if (afterDay != null && !rule1)
-            rule1 = rule1(afterDay, selectedTraining!!)
+        // Covers both neighbours at once, so at most one recovery error appears.
+        val rule1 = hasRecoveryClash(selectedDay, selectedTraining)
 
         if (rule1) {
             check = false
@@ -64,7 +81,7 @@
         }
 
         // rule2 runs even when rule1 failed, so one selection can show both error messages.
-        val rule2 = rule2(selectedTraining!!)
+        val rule2 = rule2(selectedTraining)
 
         if (!rule2) {
             check = false
@@ -116,7 +133,8 @@
         var check = true
         var selectedTrainingCount = 0
         // The count covers every day, including any entry already on the selected day. Example:
-        // with 3 days and id 2 used twice, the count is 2, so the check fails.
+        // with 3 days and id 2 used twice, the count is 2, so the check fails. allowedTrainings
+        // then leaves id 2 out, even for a day that already holds it.
         PlanFlow.splitTraining.forEach { if (it.splitTraining.id == selectedTraining.id) selectedTrainingCount++ }
 
         when (PlanFlow.days.size) {
